The list tests for the lock screens wait for rows by writing out the same anonymous callable each time, with only the expected number different. The check that sub-device rows have their names is also written twice, in two forms that do not agree on which rows they look at. This buries the one number that matters in each step and lets the waits drift apart. Each wait should read as a single step stating its row count. No test may check less than it does today, and the expected counts must stay as they are.

The waits in these tests follow one pattern. A screen is opened or told to load more, and then an anonymous Callable polls until the adapter holds a certain number of rows. In the refresh step of the paging test this happens twice within a few lines, once for 10 rows and once for 13. The failed-page test does it for 13, the pairing screen's opener for 3, and the two history tests for 10. Apart from comments, each of these is five lines of scaffolding around one comparison.

The cost is in reading, not in running. In the refresh step, the story is that the list drops to 10, is scrolled to its end, and grows back to 13. Today that story is spread over two callables with an override annotation and a throws clause each. The only things that differ between them are a number and a comment, and those are what a reader is looking for.

There is a second, less obvious duplication. The lockList opener polls until there are at least 10 rows and answers false while a row is still incomplete. The paging test then asks for the next page and polls with its own version: exactly 13 rows, with only row 12 examined for a detail and a non-empty name. Both waits want the list to be loaded and named, but they express it differently.

That difference matters slightly. The paging test's version calls isEmpty on the name straight after checking that the detail is present, so a detail that arrives with a null name would throw inside the poll instead of counting as not ready. It also accepts a state where row 12 has its name while row 11 does not. Nothing here suggests that either actually happens, but two definitions of "loaded" for the same list is the kind of drift worth removing.

So I want two small helpers. The first, waitForNamedRows, takes over the loop that sits in lockList, with the 10 turned into a count parameter. The second, waitForRows, compares the size of a screen's list with an exact count. The opener and the paging test use the first, and the plain size waits use the second.

I consider a single helper with a flag for names, but the two waits do not share a comparison. The opener needs "at least", because, as its comment says, a screen tall enough for the first page loads the second at once, so 13 rows there is a legitimate result. The plain waits need "exactly": after a refresh, 13 rows must not pass for the expected 10, or the test would go on before the list has dropped back.

Using "at least" in the paging test would on its own loosen it, since the present wait insists on exactly 13. Take a list that wrongly ends up with 14 named rows. Today the condition 14 == 13 is false on every try, so the wait never succeeds. With the shared wait alone, 14 >= 13 would pass. I therefore follow it with an assertEquals on 13, which for 14 rows fails straight away and states both numbers. The strictness stays and the failure becomes clearer.

Now the ordinary input: 13 rows where the last one, MG110, still has an empty name. Today the size matches, the name is empty, and the poll answers false. With the shared helper the loop meets that row and answers false as well. Once the name is filled in, both answer true and the test goes on to compare it with the default name. If instead row 12 is named and row 11 is not, today's wait ends and the new one carries on, which is stricter in a harmless direction because the opener already demands names of every row it sees.

For waitForRows the main question is what to pass in. Passing the adapter looks natural, and the history test already holds it in a local variable. But the waits on a.adapter read the field afresh on every poll, while a helper given the adapter would hold on to whatever object was there when it was called. If a refresh ever put a new adapter in place, the wait would be watching the old one. The screen probably keeps one adapter throughout, but I do not want a tidy-up to depend on that.

Passing the activity and reading its adapter field on each try keeps that behaviour. ReflectionHelpers.getField is already how the pairing opener and the history test reach the field, under the same name, so this brings in no new technique or import. The price is that the field name is a string here, and a rename would show up as a failing test, not a compile error. The history test carries that risk already, and having the lookup in one helper is better than a separate helper for each activity type.

Two of the waits start from the activity's adapter fetched once, in addLock and in the history loop. Reading it on each try gives the same answer there as long as the adapter stays put. In addLock the local variable then has no other purpose and can go, so the opener waits on c.get() for its three product types and returns the controller as before. In the history loop the local stays, because the load-more assertions right after the wait still use it.

Writing new interfaces or a fluent waiting class would be too much for this file, and turning every callable into a lambda would depend on the language level the test build is set to, which still has to be checked. Two private static methods that keep the anonymous class inside them are enough and match how the surrounding code is written. Waits that look at something other than a row count, such as the swipe layout becoming enabled again, stay as they are, since forcing them through a row helper would hide what they wait for.

The comments need care, because several of them sit inside the callables and explain why a number is the right one. The note that a refresh drops back to the first page, that 13 rows prove the same second page was asked for again, and that the product list has three types all belong beside the calls. The remark about a tall screen moves to lockList, where the 10 is now chosen, since it explains that caller's number and says nothing about the helper itself.

The existing tests are what pins this down, so no new case is needed. The counts to hold are 10 and then 13 around the refresh, 13 after the retried page, 3 on the pairing screen, and 10 on each history list as well as on the list fed by 200 records. A quick sanity check while working is to give one waitForRows call a wrong count, such as 11 in place of 10, and see that the wait does not succeed, which shows that the helper really compares the screen's own rows.

@@ -149,6 +149,16 @@
 
     private LockListActivity lockList() throws Exception {
         final LockListActivity a = Robolectric.buildActivity(LockListActivity.class, new Intent().putExtra("data", gateway())).setup().get();
+        // a screen tall enough for the first page loads the second at once, so there may be more
+        waitForNamedRows(a, 10);
+        return a;
+    }
+
+    /**
+     * Waits until the sub-device list has at least count rows and every row it has carries its
+     * detail with a name.
+     */
+    private static void waitForNamedRows(final LockListActivity a, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -160,11 +170,22 @@
                         return false;
                     }
                 }
-                // a screen tall enough for the first page loads the second at once
-                return rows.size() >= 10;
-            }
-        });
-        return a;
+                return rows.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list of the screen has exactly count rows. The adapter is read from the
+     * screen on each try, so the rows counted are always those of its current adapter.
+     */
+    private static void waitForRows(final Activity screen, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(ReflectionHelpers.getField(screen, "adapter")).size() == count;
+            }
+        });
     }
 
     @Test
@@ -175,15 +196,10 @@
         // Load-more is called directly rather than by scrolling, so the second page is asked for
         // at once.
         a.onLoadMoreRequested();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                List<LockList> rows = rows(a.adapter);
-                // 13 rows means both pages (10 + 3) are shown, and row 12, the unnamed MG110, must
-                // have been given a name.
-                return rows.size() == 13 && rows.get(12).getDeviceDetail() != null && !rows.get(12).getDeviceDetail().getNickName().isEmpty();
-            }
-        });
+        // 13 rows means both pages (10 + 3) are shown, and row 12, the unnamed MG110, must have
+        // been given a name.
+        waitForNamedRows(a, 13);
+        assertEquals(13, rows(a.adapter).size());
         // The default name is the prefix plus today's date as yyyyMMdd, and it must be saved on
         // the server as well as shown.
         String defaultName = "Door magnet-" + DateUtil.getStringDate("yyyyMMdd");
@@ -192,22 +208,12 @@
 
         // after a refresh the list scrolled to its end loads the second page again
         a.onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The refresh drops back to the first page of 10 rows.
-                return rows(a.adapter).size() == 10;
-            }
-        });
+        // The refresh drops back to the first page of 10 rows.
+        waitForRows(a, 10);
         // rowView on index 10 is used only to bring the list's end into view; the view it returns
         // is not needed.
         rowView(a.rvListLock, 10, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return rows(a.adapter).size() == 13;
-            }
-        });
+        waitForRows(a, 13);
         // Row 0 is the lock LK0001 and opens LockDetailActivity with the row as the "lock" extra;
         // row 1 is the magnet and opens SensorDetailActivity.
         rowView(a.rvListLock, 0, R.id.ll_content).performClick();
@@ -274,13 +280,8 @@
         });
         CloudServer.device(GW).put("users", users);
         a.onLoadMoreRequested();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Reaching 13 rows proves the retry asked for the same second page, not a third.
-                return rows(a.adapter).size() == 13;
-            }
-        });
+        // Reaching 13 rows proves the retry asked for the same second page, not a third.
+        waitForRows(a, 13);
     }
 
     private static JSONObject account() {
@@ -311,14 +312,8 @@
         }
         ActivityController<AddLockActivity> c = Robolectric.buildActivity(AddLockActivity.class,
                 new Intent().putExtra("data", gateway()).putExtra("locklist", new ArrayList<>(current))).setup();
-        final Object adapter = ReflectionHelpers.getField(c.get(), "adapter");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The product list is ready once it shows its three types.
-                return rows(adapter).size() == 3;
-            }
-        });
+        // The product list is ready once it shows its three types.
+        waitForRows(c.get(), 3);
         return c;
     }
 
@@ -441,12 +436,7 @@
             ActivityController<?> c = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("lock", lock())).create().start().resume();
             final Activity a = (Activity) c.get();
             final Object adapter = ReflectionHelpers.getField(a, "adapter");
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return rows(adapter).size() == 10;
-                }
-            });
+            waitForRows(a, 10);
             for (int expected : new int[]{20, 25}) {
                 ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) a).onLoadMoreRequested();
                 // Sizes are asserted right after each call, with no wait: 10 + 10 = 20, then the
@@ -508,12 +498,7 @@
         startCloud(data);
         login();
         final LockStateListActivity a = Robolectric.buildActivity(LockStateListActivity.class, new Intent().putExtra("lock", lock())).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return rows(a.adapter).size() == 10;
-            }
-        });
+        waitForRows(a, 10);
     }
 
     @Test
